When a model is saved or copied, parts of it can go missing without the caller finding out. An entity type that can't be copied, a block property whose getter fails, a block whose properties can't be inspected, or a value the XML encoder refuses is reported on the console at most, and the save then carries on as if it were complete. Let callers ask the writer, after building or writing a document, what was left out of it, so the application can warn the user. The written file, the console messages and existing calls should stay as they are.

The writer already tolerates partial failure, and I think that is right: one bad property should not cost a user the whole model. The trouble is where the news of a loss goes. When EntityType.copyType throws CloneNotSupportedException, the code prints a warning and goes on to the next type. When a getter can't be invoked, each of three catch clauses prints a stack trace, and when introspection fails another stack trace is printed. None of these reaches the code that asked for the document.

So a caller of buildDoc or output has no way to tell a complete document from one with holes in it. In a desktop application the console is probably not something the user watches, and the loss shows up only when the file is opened again. Project and SimTreeGraphEditPopup both go through this class, for saving and for working on a part of the graph, so a record kept in the writer serves both without either of them having to catch anything.

Throwing an exception at the first loss would be the blunt alternative, but it turns a save that mostly works today into one that fails, and existing callers don't expect that. Changing the return type of output or adding a parameter would spread the change to every call. The writer already has a pattern that fits: getUnsupportedValueType exposes something gathered during buildDoc, to be read afterwards. I follow it with a list of omissions and an accessor, and a caller that never asks sees no difference.

One difference from that pattern is deliberate. getUnsupportedValueType hands out the field itself, so a caller holding it sees it emptied and refilled by the next buildDoc. For a list that may end up in a dialog that is a trap, so getOmissions returns a copy. It is small and normally empty, so copying costs nothing worth weighing.

The entries have to help someone find the loss. For an entity type its name is enough. For a property, the name alone is ambiguous, since many blocks can share a class, so I add the block's class and the ID it was given in the document. Take a block of class app.Server stored under C0:B2 whose getRate throws. Today the result is a stack trace and a record without rate, and nothing more. Afterwards the stack trace is still printed, rate is still absent, and the list holds "property 'rate' of app.Server [C0:B2]". If the block has no ID in _blockIds, the bracketed part is dropped instead of reading "null".

Likewise, an entity type named Truck that can't be copied gives only the line WARNING:  can't output entity type 'Truck' today. With the change the same line is printed and the list also holds "entity type 'Truck'". The introspection failure is coarser: none of that block's bean properties are written, so it gets a single entry saying so, because at that point there are no property names to list.

Reading a value successfully is not the end of it, because XMLEncoder can still fail to write it. It passes such problems to its exception listener and continues, and output installs no listener at the point where the encoder has just been created. If I covered only the walk, output could report nothing lost while the encoder had dropped a value. I therefore take the encoder's current listener, install one that records the exception and then forwards to it, so the console output stays what it is. These entries carry the exception's text and not a block, since the listener receives nothing else, and one bad value may produce more than one entry.

Lifetime needs care. The list has to be cleared at the start of buildDoc, and before the early returns: a writer that built a faulty document and is then asked for a null node would otherwise still report the old losses beside a null result. The comment there says that a null result touches no state, which stops being exact, so I reword it. Because output calls buildDoc first and encodes afterwards, the encoder's entries are added to those of the same document. A caller that uses buildDoc and encodes the result on its own gets only the losses of the walk, and the accessor's comment says so.

The document itself does not change. The recording happens inside the catch clauses and the listener, next to the existing printing, and nothing is added to the NodeInfo records or to the encoded text. The only new import is java.beans.ExceptionListener, from the package the encoder comes from.

A test should use a leaf block with a getter that throws and check that exactly one entry names that property and the block's ID, while the other properties are still in the record. It should then build a clean document with the same writer and expect an empty list, and do the same with a null node. A third case should write a bean value the encoder can't handle through output and expect at least one entry. Finally, a list fetched before a second build should keep its contents.

@@ -55,6 +55,7 @@
 import java.beans.BeanInfo;
 import java.beans.DefaultPersistenceDelegate;
 import java.beans.Encoder;
+import java.beans.ExceptionListener;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PersistenceDelegate;
@@ -153,6 +154,11 @@
      * reads it afterwards, so it must be read after buildDoc for the same document.
      */
     private ArrayList<Class> _unsupportedValueTypes = new ArrayList<Class>();
+    /**
+     * Descriptions of what could not be put into the latest document. buildDoc clears the list
+     * when it starts and fills it during the walk; output adds what the encoder rejects.
+     */
+    private ArrayList<String> _omissions = new ArrayList<String>();
 
     public void setUIDEnabled(boolean isEnabled) {
         _isUIDEnabled = isEnabled;
@@ -175,8 +181,12 @@
      * @param node first node (top of tree) to be processed
      */
     public NodeInfo buildDoc(TreeGraphNode node) {
+        // Cleared before the early returns, so that the omissions always belong to the latest
+        // call, even one that yields null.
+        _omissions.clear();
+
         // A null model, a null node or a node without a user object yields null without touching
-        // any state.
+        // any other state.
         if (_tgm == null || node == null) {
             return (NodeInfo) null;
         }
@@ -252,6 +262,7 @@
                             try {
                                 EntityType.copyType(et, tmpType);
                             } catch (CloneNotSupportedException ex) {
+                                _omissions.add("entity type '" + et.getName() + "'");
                                 System.out.println("WARNING:  can't output entity type '" +
                                         et.getName() + "'");
 
@@ -319,6 +330,28 @@
      */
     public ArrayList<Class> getUnsupportedValueType() {
     	return _unsupportedValueTypes;
+    }
+
+    /**
+     * Describes what was left out of the document produced by the latest buildDoc or output call,
+     * one entry per problem, in the order the problems came up. The list is empty when nothing
+     * was lost. After buildDoc alone it covers only the walk over the nodes; after output it also
+     * covers problems reported by the encoder.
+     * @return a copy, which later calls don't change
+     */
+    public ArrayList<String> getOmissions() {
+        return new ArrayList<String>(_omissions);
+    }
+
+    /**
+     * Records something lost from a block. The block is named by its class and, when it has one,
+     * by its ID in the document.
+     */
+    private void addOmission(String what, Object block) {
+        String id = _blockIds.get(block);
+        String suffix = (id == null) ? "" : (" [" + id + "]");
+
+        _omissions.add(what + " of " + block.getClass().getName() + suffix);
     }
 
     /**
@@ -566,16 +599,20 @@
 	                            // throws is reported, and only that one property is skipped.
 	                            subroot.putProperty(pd[i].getName(), o);
 	                    	} catch (IllegalArgumentException e) {
+									addOmission("property '" + pd[i].getName() + "'", block);
 									e.printStackTrace();
 							} catch (IllegalAccessException e) {
+									addOmission("property '" + pd[i].getName() + "'", block);
 									e.printStackTrace();
 							} catch (InvocationTargetException e) {
+									addOmission("property '" + pd[i].getName() + "'", block);
 									e.printStackTrace();
 							}
                     	}
                     }
                 }
             } catch (IntrospectionException ex) {
+                addOmission("bean properties", block);
                 ex.printStackTrace();
             }
         }
@@ -767,6 +804,17 @@
 	    } else {
 	    	encoder = new XMLEncoder(baos);
 	    }
+        // The encoder carries on after a problem and leaves out what it couldn't write, so each
+        // problem is recorded before it gets the encoder's usual handling.
+        final ExceptionListener defaultListener = encoder.getExceptionListener();
+
+        encoder.setExceptionListener(new ExceptionListener() {
+            public void exceptionThrown(Exception ex) {
+                _omissions.add("value rejected by the encoder: " + ex);
+                defaultListener.exceptionThrown(ex);
+            }
+        });
+
         ArrayList<Class> types = getUnsupportedValueType();
 
         // Enum classes get the shared EnumDelegate. ResourceAgendaEntry gets a delegate that
